The quick-range buttons on the track playback screen can select the wrong period. Shortly after midnight, the last-hour button picks a full day instead of one hour, so the user gets far more track than they asked for. The two ends of a range also come from separate clock readings, so a tap at midnight can stretch yesterday or the day before across two dates, and whole-day starts carry stray milliseconds. Each button should always give exactly the period it names, with both ends on whole seconds. The button highlighting should stay as it is.

The four quick-range branches each fill beginCalendar and endCalendar and then write both into the labels through FormatUtils.formatDateTime. The idea is sound, but the arithmetic between the highlight calls and the labels goes wrong in a few situations. All of them come from how the two calendars are built, so I treat them as one problem: the range must match the button.

The clearest fault is in the last-hour branch. It subtracts one hour only when HOUR_OF_DAY is greater than 1, and otherwise subtracts one from DAY_OF_WEEK, which moves the start back a whole day. The condition probably exists out of worry that subtracting an hour near midnight would give a negative hour. Calendar.add does not behave that way: it carries into the larger fields, so an hour taken from 00:15 lands on 23:15 of the previous date. The special case is unnecessary, and it also catches hour 1, where no date boundary is involved at all.

Take a tap at 01:15 on the 10th. The present lines read hour 1, fail the comparison with 1, and set the start to 01:15 on the 9th, a window of about 24 hours. With a plain subtraction the start is 00:15 on the 10th, one hour before the end. At 00:15 on the 10th the start moves from 00:15 on the 9th to 23:15 on the 9th. At 14:20 both versions give 13:20, so daytime use sees the same minutes as before.

The second fault is the double call to Calendar.getInstance. Every branch reads the clock once for the start and again for the end. Usually the readings are a fraction of a millisecond apart, but the yesterday branch subtracts a day from each one separately. If the first reading falls just before midnight on the 10th and the second just after it, the start becomes 00:00:00 on the 9th and the end 23:59:59 on the 10th. That is two dates under a button that promises one. The day-before-yesterday branch has the same weakness with its two subtractions of 2. It is rare, but nothing in the lines prevents it.

The third fault is smaller. The whole-day branches set hour, minute and second, but never MILLISECOND. A tap on today at 14:20:30.640 gives a start of 00:00:00.640 rather than 00:00:00.000, so the first part of the day is formally outside the range. The labels probably show only seconds, which would hide this from the user, while any code that compares the calendars in milliseconds still works with the remainder.

I want one clock reading per tap, cut to the second, with the other end derived from it by clone. A small private helper, currentSecond, returns that reading. For last hour and today the natural anchor is the end, because it is the current moment: I store it in endCalendar and clone it for the start. For the two whole-day ranges the anchor is the start: once it is shifted and zeroed, its clone already lies on the right date and only needs its time raised to 23:59:59. The second DATE subtraction then disappears, and the two ends cannot drift apart.

I considered setting the end of the whole-day ranges to 23:59:59.999. That would cover the last second completely, but it would leave the end on a fraction while the start is on a whole second, and a span that reads as an exact number of seconds would be slightly longer than it looks. Whole seconds at both ends match the precision these lines already aim for. I also considered one method handling all four ranges, but the branches differ in which end is the anchor and in the shift they apply, so a shared routine would need parameters that say less than the short branches do.

The clone matters: assigning the same Calendar to both fields would make a later change to one end move the other. With a clone the two stay independent, as they are today. The branches still replace the objects in both fields on every tap. The activity constructs this listener with kind 4 and ItemActionListener reads its activity field; the constructor and that field stay untouched, so both keep working.

One edge remains with today. A tap within the first second after midnight gives equal start and end, because both are 00:00:00.000. The present code gives two nearly identical instants there as well, so the range is effectively empty either way. Whether confirming such a range is refused depends on the check made at that point, which should be confirmed.

A test should pin last hour at 00:15, 01:15, 02:00 and 14:20, always expecting a span of 3,600,000 milliseconds. For yesterday and the day before it should check that both ends share one date, including on the 1st of a month, that the span is 86,399,000 milliseconds on an ordinary day, and that the milliseconds are zero. For today it should expect a start of exactly 00:00:00.000. The midnight race is hard to provoke without a controllable clock, but deriving one end from the other rules it out by construction.

@@ -54,6 +54,14 @@
     public TrackPlayClickListener(TrackPlayMPActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads the clock cut to whole seconds. A quick range takes one such reading and derives its
+    // other end from it, so the two ends cannot fall on either side of a midnight.
+    private static Calendar currentSecond() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     @Override
@@ -165,17 +173,13 @@
                     activity.todayButton.setBackgroundResource(DrawableIds.btn_top_middle_night);
                     activity.yesterdayButton.setBackgroundResource(DrawableIds.btn_top_middle_night);
                     activity.beforeYesterdayButton.setBackgroundResource(DrawableIds.btn_top_right_night);
-                    // At 14:20 the start becomes 13:20 the same day. When the hour is 0 or 1, the
-                    // start instead moves back one whole day, so 01:15 becomes 01:15 on the
-                    // previous day. The end is always the current time.
-                    activity.beginCalendar = Calendar.getInstance();
-                    // 减一个小时或者一天
-                    if (activity.beginCalendar.get(Calendar.HOUR_OF_DAY) > 1) {
-                        activity.beginCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                    } else {
-                        activity.beginCalendar.add(Calendar.DAY_OF_WEEK, -1);
-                    }
-                    activity.endCalendar = Calendar.getInstance();
+                    // The end is the current time and the start lies exactly one hour before it.
+                    // At 14:20 the start becomes 13:20 the same day. add carries into the date, so
+                    // at 00:15 the start becomes 23:15 on the previous day.
+                    activity.endCalendar = currentSecond();
+                    activity.beginCalendar = (Calendar) activity.endCalendar.clone();
+                    // 减一个小时
+                    activity.beginCalendar.add(Calendar.HOUR_OF_DAY, -1);
                     activity.beginTimeText.setText(FormatUtils.formatDateTime(activity.beginCalendar.getTime()));
                     activity.endTimeText.setText(FormatUtils.formatDateTime(activity.endCalendar.getTime()));
                 } else if (v.equals(activity.todayButton)) {
@@ -183,12 +187,14 @@
                     activity.todayButton.setBackgroundResource(DrawableIds.btn_top_middle);
                     activity.yesterdayButton.setBackgroundResource(DrawableIds.btn_top_middle_night);
                     activity.beforeYesterdayButton.setBackgroundResource(DrawableIds.btn_top_right_night);
-                    // Today runs from 00:00:00 of the current date up to now.
-                    activity.beginCalendar = Calendar.getInstance();
+                    // Today runs from 00:00:00 of the current date up to now. The start is derived
+                    // from the end, so both always lie on the same date.
+                    activity.endCalendar = currentSecond();
+                    activity.beginCalendar = (Calendar) activity.endCalendar.clone();
+                    // 清零
                     activity.beginCalendar.set(Calendar.HOUR_OF_DAY, 0);
                     activity.beginCalendar.set(Calendar.MINUTE, 0);
                     activity.beginCalendar.set(Calendar.SECOND, 0);
-                    activity.endCalendar = Calendar.getInstance();
                     activity.beginTimeText.setText(FormatUtils.formatDateTime(activity.beginCalendar.getTime()));
                     activity.endTimeText.setText(FormatUtils.formatDateTime(activity.endCalendar.getTime()));
                 } else if (v.equals(activity.yesterdayButton)) {
@@ -198,17 +204,17 @@
                     activity.beforeYesterdayButton.setBackgroundResource(DrawableIds.btn_top_right_night);
                     // Yesterday covers 00:00:00 to 23:59:59 of the previous date. DATE arithmetic
                     // rolls across month and year boundaries, so on the 1st of a month it lands on
-                    // the last day of the prior month.
-                    activity.beginCalendar = Calendar.getInstance();
+                    // the last day of the prior month. The end is derived from the start, so both
+                    // always lie on the same date, even when midnight passes during the click.
+                    activity.beginCalendar = currentSecond();
                     // 减一天
                     activity.beginCalendar.add(Calendar.DATE, -1);
                     // 清零
                     activity.beginCalendar.set(Calendar.HOUR_OF_DAY, 0);
                     activity.beginCalendar.set(Calendar.MINUTE, 0);
                     activity.beginCalendar.set(Calendar.SECOND, 0);
-                    activity.endCalendar = Calendar.getInstance();
-                    // 减一天
-                    activity.endCalendar.add(Calendar.DATE, -1);
+                    // 与开始时间同一天
+                    activity.endCalendar = (Calendar) activity.beginCalendar.clone();
                     // 设置为最大值
                     activity.endCalendar.set(Calendar.HOUR_OF_DAY, 23);
                     activity.endCalendar.set(Calendar.MINUTE, 59);
@@ -221,17 +227,16 @@
                     activity.yesterdayButton.setBackgroundResource(DrawableIds.btn_top_middle_night);
                     activity.beforeYesterdayButton.setBackgroundResource(DrawableIds.btn_top_right);
                     // Same as yesterday, two dates back: on the 10th the range covers the 8th from
-                    // 00:00:00 to 23:59:59.
-                    activity.beginCalendar = Calendar.getInstance();
+                    // 00:00:00 to 23:59:59. The end is again derived from the start.
+                    activity.beginCalendar = currentSecond();
                     // 减两天
                     activity.beginCalendar.add(Calendar.DATE, -2);
                     // 清零
                     activity.beginCalendar.set(Calendar.HOUR_OF_DAY, 0);
                     activity.beginCalendar.set(Calendar.MINUTE, 0);
                     activity.beginCalendar.set(Calendar.SECOND, 0);
-                    activity.endCalendar = Calendar.getInstance();
-                    // 减两天
-                    activity.endCalendar.add(Calendar.DATE, -2);
+                    // 与开始时间同一天
+                    activity.endCalendar = (Calendar) activity.beginCalendar.clone();
                     // 设置为最大值
                     activity.endCalendar.set(Calendar.HOUR_OF_DAY, 23);
                     activity.endCalendar.set(Calendar.MINUTE, 59);
